Report templates cannot make text depend on a variable. A name that is missing from the map expands to nothing, but the label, sentence or table row around it stays, so mails go out with headings that have no content.

Template authors should be able to write `${if:name}…${else:name}…${end:name}`, with the else part optional and nesting allowed, and get only the part that applies. Nothing in a dropped part may be rendered or count as an expanded `${embedded-link}`. A section left unclosed should be logged as an error. Names starting with those three prefixes become reserved; other templates must read as before.

The stream knows one construct, `${name}`, and replaces it with whatever the map holds. As the header comment says, a name missing from the map expands to nothing. That is right for the placeholder itself, but the stream has no notion of the text around it. A template line such as "Job: ${job}" therefore comes out as "Job: " when there is no job, and the author has no means of saying that the label belongs to the value.

The gap matters because one template serves several situations. The callers in ReportManager pass empty user, backup set and job names for many of the reports, so values that do not apply are an ordinary case. The alternative today is to prepare label and value together in Java for every such line, which moves wording out of the template.

I want sections in the template itself: `${if:name}` opens one, `${else:name}` optionally switches to the alternative, `${end:name}` closes it. Keeping the `${...}` form means the existing scanner finds the markers without new lexical rules. Repeating the name in every marker avoids reserving bare words such as "end" or "else", which could plausibly be variable names. A variable whose name begins with "if:", "else:" or "end:" can no longer be inserted. I think it unlikely that any exists, but the keys that ReportManager puts in its maps still have to be checked.

Another option is to run over the template beforehand, cut out the sections and stream the result. That needs the whole template in memory and a second parser for the same syntax. It also gives up the property the header describes, that a placeholder is resolved only when reading reaches its '$'. Handling the markers while reading keeps that, and it has a useful consequence: a dropped part can be read past without expanding anything, so a report object inside it is never built.

Take the template "${if:job}Job: ${job}${else:job}No job${end:job}". Under the present lines the three markers are just unknown names and vanish, so a map with job set to "Nightly" yields "Job: NightlyNo job" and a map without it yields "Job: No job". With sections the first map gives "Job: Nightly" and the second gives "No job".

What counts as having a value needs a definition. The comment on the variables map names three types: AbstractEmailReport, LocalizedMessage and String. I treat a String as a value when it is not empty, and a report or message whenever it is in the map. Resolving a message or building a report only to see whether the result is empty would be expensive and would do the work twice. Anything else, including a missing name, counts as no value.

Skipping has to recognise placeholders exactly as normal reading does, or a section would end in a different place depending on whether it is kept. The present loop reads a name up to the first '}', so a '$' or '{' within it belongs to the name. I move that loop into `readName` and use it from both sides. It reports whether the '}' was found, so the caller can still pass an unclosed "${abc" through as its five characters. The two sides also agree that only a '$' directly followed by '{' starts a placeholder, so in "$${end:job}" the first '$' takes the second as its follower and no marker is seen in either case.

Nesting under different names needs no bookkeeping while skipping, because markers of other names are passed over like any placeholder. Nesting under the same name does. With x missing, "${if:x}a${if:x}b${end:x}c${end:x}d" must give "d"; stopping at the first end marker would give "cd". So `skipSection` keeps a depth that rises with each inner `${if:x}` and falls with its end marker, and it honours an else marker only at depth zero.

When reading arrives at `${else:name}` in kept text, the part before it has been delivered and the rest up to the end marker must go. That holds only if the section is really open, hence the `openSections` list. An else or end marker with no matching opening then expands to nothing, which is what such a name does today, and cannot swallow the rest of the mail.

An unclosed section is the mistake most likely to hurt. If the variable has no value, everything after the opening marker disappears, and if it has one the mail looks fine, so the error could stay hidden for a long time. I therefore leave the name in `openSections` in both cases and check the list at the end of input. With "A${if:job}B" the output is "A" or "AB" depending on the map, and in either case an error naming 'if:job' is logged. The list is emptied as it is logged, so asking again after -1 does not repeat the entry.

That needs the message currently put together in the catch block, with report, user, backup set and job. I take it out into `logFailure`, with text and arguments as they are, and call it from both places. The catch block still lets a ReportException through and still ends in `return 0` for other failures. An I/O error while skipping lands there too, just as one in the middle of a placeholder name does now.

The embedded-link flag needs thought because callers query it after reading. The marker check stands before the comparison with "embedded-link", and `if:embedded-link` is a different name anyway, so testing for the link does not set the flag. A `${embedded-link}` inside a dropped part is never expanded and does not set it either. That is what a caller wants to know, since the mail then holds no such link, and the comment on `isEmbeddedLink` should say so.

Length should need no work: ReportManager takes the mail size from `getLength()`, and skipped characters are consumed inside the expansion and never returned from it. Variable content is safe as well, because expanded characters wait in `pendingChars` and are not scanned again, so a user-supplied value containing "${end:job}" cannot close a section. Line breaks around a marker are ordinary template text and stay, so an author who wants no blank line has to put the markers on the same line as the content.

A test should pin down the two outputs above for a set, an empty and a missing variable, plus the same-name nesting case and a stray else and end marker. It should also put a report that fails when built inside a dropped section and see no failure, check `isEmbeddedLink()` after a dropped and a kept link, and compare `getLength()` with the text read. Finally, a template with none of the three prefixes, including an unclosed "${abc" at its end, should read exactly as it does now.

@@ -2,10 +2,12 @@
  * Streams a report template while expanding ${name} placeholders from a variable map: report
  * objects are rendered and decoded with CHARSET, localized messages are resolved and branded for
  * the named admin, and strings are inserted as they are. Names missing from the map expand to
- * nothing. Expanded characters queue in pendingChars and are handed out one per read, so a
+ * nothing. ${if:name}, ${else:name} and ${end:name} delimit a section that is kept or dropped
+ * depending on whether the variable has a value; a dropped part is read past without expanding
+ * anything in it. Expanded characters queue in pendingChars and are handed out one per read, so a
  * placeholder is only resolved when reading reaches its '$'. Expanding ${embedded-link} sets a
- * flag that callers can query afterwards, and failures other than ReportException are logged
- * together with the report, user, backup set and job names.
+ * flag that callers can query afterwards. Failures other than ReportException, and sections that
+ * are never closed, are logged together with the report, user, backup set and job names.
  */
 package com.ixdaria.cbs;
 
@@ -31,9 +33,21 @@
 
 /**
  * Replaces "${name}" placeholders in the underlying stream with the content of the matching variable.
+ * <p>
+ * A part of the template can depend on a variable:
+ * <pre>
+ * ${if:name}kept when the variable has a value${else:name}kept when it has none${end:name}
+ * </pre>
+ * The "${else:name}" part is optional, and sections may be nested. A String has a value when it is
+ * not empty, a report or localized message whenever it is in the map.
  */
 public class ReportSubstitutionStream extends FilterInputStream implements ConsolidatedReport
 {
+	/** Prefixes that turn the name inside "${...}" into a section marker. */
+	private static final String SECTION_IF = "if:";
+	private static final String SECTION_ELSE = "else:";
+	private static final String SECTION_END = "end:";
+
 	/**
 	 * The type of each value decides how it is expanded: AbstractEmailReport, LocalizedMessage or
 	 * String.
@@ -50,6 +64,11 @@
 	 * underlying stream is read again.
 	 */
 	LinkedList<Character> pendingChars = new LinkedList<Character>();
+	/**
+	 * Names of the sections that reading is inside of, one entry per ${if:name} whose ${end:name}
+	 * has not been reached yet.
+	 */
+	private LinkedList<String> openSections = new LinkedList<String>();
 
 	public ReportSubstitutionStream(InputStream in, Map<String, Object> variables, String reportName, String userName, String backupSetName, String backupSetId, String jobName, String adminName)
 	{
@@ -96,6 +115,115 @@
 		return length;
 	}
 
+	/**
+	 * Reads the rest of a placeholder whose "${" has been read and appends its name to name. The
+	 * name ends at the first '}', so a '$' or '{' inside it is taken as part of the name. Returns
+	 * false when the input ends before the '}'.
+	 */
+	private boolean readName(StringBuffer name) throws java.io.IOException
+	{
+		int buf;
+		while ((buf = super.read()) != '}')
+		{
+			if (buf == -1)
+			{
+				return false;
+			}
+			name.append((char)buf);
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on a section marker, reading past the part of the template it drops. Returns false when
+	 * varIDString is the name of an ordinary placeholder.
+	 */
+	private boolean handleSectionMarker(String varIDString) throws java.io.IOException
+	{
+		if (varIDString.startsWith(SECTION_IF))
+		{
+			String name = varIDString.substring(SECTION_IF.length());
+			openSections.add(name);
+			if (!hasValue(name))
+			{
+				skipSection(name, true);
+			}
+			return true;
+		}
+		if (varIDString.startsWith(SECTION_ELSE))
+		{
+			// The part before the marker was kept, so the alternative is dropped. Without an open
+			// section the marker expands to nothing.
+			String name = varIDString.substring(SECTION_ELSE.length());
+			if (openSections.contains(name))
+			{
+				skipSection(name, false);
+			}
+			return true;
+		}
+		if (varIDString.startsWith(SECTION_END))
+		{
+			openSections.remove(varIDString.substring(SECTION_END.length()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads past the template up to and including the ${end:name} of the section, which closes it,
+	 * or, if stopAtElse is set, its ${else:name}, which leaves it open. At the end of input the
+	 * section stays open as well.
+	 */
+	private void skipSection(String name, boolean stopAtElse) throws java.io.IOException
+	{
+		// Counts the sections of the same name nested in the dropped part.
+		int depth = 0;
+		int ch;
+		while ((ch = super.read()) != -1)
+		{
+			if (ch != '$' || super.read() != '{')
+			{
+				continue;
+			}
+
+			StringBuffer varID = new StringBuffer();
+			if (!readName(varID))
+			{
+				return;
+			}
+
+			String varIDString = varID.toString();
+			if (varIDString.equals(SECTION_IF + name))
+			{
+				depth++;
+			}
+			else if (varIDString.equals(SECTION_END + name))
+			{
+				if (depth == 0)
+				{
+					openSections.remove(name);
+					return;
+				}
+				depth--;
+			}
+			else if (stopAtElse && depth == 0 && varIDString.equals(SECTION_ELSE + name))
+			{
+				return;
+			}
+		}
+	}
+
+	/** Whether ${if:name} keeps its section; reports and messages are not rendered to find out. */
+	private boolean hasValue(String name)
+	{
+		Object var = variables.get(name);
+		if (var instanceof String)
+		{
+			return !"".equals(var);
+		}
+		return var instanceof AbstractEmailReport || var instanceof LocalizedMessage;
+	}
+
 	@SuppressWarnings("resource")
 	private int readExpanded() throws ReportException
 	{
@@ -110,6 +238,11 @@
 
 			int ch = super.read();
 
+			if (ch == -1)
+			{
+				logUnclosedSections();
+			}
+
 			// Every character other than '$', and end of input (-1), passes straight through.
 			if (ch != '$')
 			{
@@ -120,28 +253,27 @@
 				int next = super.read();
 				if (next == '{')
 				{
-					varID = new StringBuffer();
-					int buf = 0;
 					String value = "";
-					// Reads the name up to the first '}', so a '$' or '{' inside it is taken as
-					// part of the name.
-					while ((buf = super.read()) != '}')
-					{
-						// An unclosed placeholder at the end of input is passed through as text.
-						if (buf == -1)
-						{
-							// e.g. "${abc" at end of input comes out as the five characters '$',
-							// '{', 'a', 'b', 'c'.
-							for (char c : ("${" + varID).toCharArray())
-							{
-								pendingChars.add(c);
-							}
-							return (int)pendingChars.remove();
-						}
-						varID.append((char)buf);
+					// An unclosed placeholder at the end of input is passed through as text.
+					if (!readName(varID))
+					{
+						// e.g. "${abc" at end of input comes out as the five characters '$',
+						// '{', 'a', 'b', 'c'.
+						for (char c : ("${" + varID).toCharArray())
+						{
+							pendingChars.add(c);
+						}
+						return (int)pendingChars.remove();
 					}
 
 					String varIDString = varID.toString();
+					// A section marker inserts nothing itself; reading goes on behind it, or behind
+					// the part it drops.
+					if (handleSectionMarker(varIDString))
+					{
+						return readExpanded();
+					}
+
 					if ("embedded-link".equals(varIDString))
 					{
 						embeddedLink = true;
@@ -276,19 +408,35 @@
 			{
 				throw (ReportException) e;
 			}
-			// Each of user, backup set and job is left out of the message when it equals "".
-			String errorMsg = "Failed to generate email '" + reportName + "', varid '" + varID.toString() + "'" + ("".equals(userName)? "" : ", user '" + userName + "'") + ("".equals(backupSetName)? "" : ", backup set '" + backupSetName + " (" + backupSetId + ")'") + ("".equals(jobName)? "" : ", job '" + jobName + "'");
-			ServerConfig.getSystemLogger().logError("[ReportSubstitutionStream.read] " + errorMsg, e, "", "", SystemLog.Type.EmailReportError);
+			logFailure(varID.toString(), e);
 		}
 		return 0;
 	}
 
 	/**
 	 * True only once a read has expanded ${embedded-link}, so it is meaningful only after the
-	 * stream has been consumed past that point.
+	 * stream has been consumed past that point. A placeholder in a dropped section is not expanded
+	 * and does not count.
 	 */
 	public boolean isEmbeddedLink()
 	{
 		return embeddedLink;
 	}
+
+	/** Logs every section still open at the end of input, once: the template lacks its end marker. */
+	private void logUnclosedSections()
+	{
+		while (!openSections.isEmpty())
+		{
+			String name = openSections.remove();
+			logFailure(SECTION_IF + name, new IllegalStateException("Section '" + name + "' has no ${" + SECTION_END + name + "}"));
+		}
+	}
+
+	private void logFailure(String varIDString, Exception e)
+	{
+		// Each of user, backup set and job is left out of the message when it equals "".
+		String errorMsg = "Failed to generate email '" + reportName + "', varid '" + varIDString + "'" + ("".equals(userName)? "" : ", user '" + userName + "'") + ("".equals(backupSetName)? "" : ", backup set '" + backupSetName + " (" + backupSetId + ")'") + ("".equals(jobName)? "" : ", job '" + jobName + "'");
+		ServerConfig.getSystemLogger().logError("[ReportSubstitutionStream.read] " + errorMsg, e, "", "", SystemLog.Type.EmailReportError);
+	}
 }
